When a document feed arrives without a usable Diff array, because the key is missing, is null or holds something other than an array, the import still deletes every stored document of that type and saves nothing. An incomplete or malformed feed therefore silently empties the health or beauty section. The stored documents should be replaced only when the feed actually carries a Diff array. An empty array should still clear the type.

Right now `start` collects documents into `arrayOfDocuments` while walking the outer object. Afterwards it always calls `DocumentDAO.deleteByType(documentType)` followed by `DocumentDAO.saveAll(arrayOfDocuments)`. The list fills only inside the branch where `Diff` is a `BEGIN_ARRAY`. A null `Diff` goes through the generic null skip, a non-array `Diff` goes through `skipValue`, and a missing `Diff` never reaches the branch at all. In all three cases the list stays empty. The comments even say so: a null Diff "deletes this type's documents and saves nothing". The cause is that the write at the end cannot tell "the feed says there are no documents" apart from "the feed said nothing about documents". Both reach the delete with an empty list.

The list's size cannot carry that distinction, because an explicit empty array is a legitimate way for the server to clear a type. An existing call already relies on `{'Active':'1','Diff':[]}` being accepted and processed. So I keep a separate boolean that records whether a `Diff` array was actually read to its end. I set it after `reader.endArray()` rather than after `beginArray()`, because a failure inside `parseDocument` throws out of `start` before the database is touched either way. I could instead throw an IOException when `Diff` is absent. That would turn a harmless incomplete feed into an error for whatever drives the update, and it would change the exceptions callers see. Returning quietly and keeping the current rows matches how the method already treats unknown and null keys: it skips them.

Two comments become wrong and need fixing. The one on the null check must say that a null Diff now leaves the type's documents untouched. The one on the non-array case must say that skipping it changes nothing. Everything else stays as it is: how `Active` is read, how each document is parsed, the ordinal used as the type, and the delete-then-save order when a Diff array is present. If the feed holds two `Diff` arrays, both still append to the same list, and the flag is simply set twice.

Take `{"Active":"1","Diff":null}` for the health type. Today the Diff value is skipped, `deleteByType(EnumDocumentType_Health)` runs and `saveAll` gets an empty list, so every health document disappears. With the flag, `start` returns after `endObject()` and the health rows remain. `{"Active":"1"}` behaves the same way, as does `{"Diff":"x"}`. `{"Active":"1","Diff":[]}` still deletes the health documents and saves an empty list, exactly as before. `{"Diff":[{"id":"3","title":"A"}]}` still replaces the health documents with that one document.

A test should pin down these cases. A feed with a null Diff, a missing Diff and a string Diff should each leave previously saved documents of the type in place. An empty Diff array should still remove them. A Diff array for one type should not touch documents of the other type.

@@ -25,19 +25,21 @@
 
     private void start(JsonReader reader, Document.EnumDocumentType documentType) throws IOException {
         ArrayList<Document> arrayOfDocuments = new ArrayList<Document>();
+        // only a Diff array replaces the stored documents; without one they are kept
+        boolean hasDiff = false;
 
         // object { diff [], active }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A null value for any key is skipped, so a null Diff deletes this type's documents
-            // and saves nothing.
+            // A null value for any key is skipped, so a null Diff leaves this type's documents
+            // untouched.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if ("Active".equals(name)) {
                 reader.nextString();
             } else if ("Diff".equals(name)) {
-                // A non-array Diff is skipped in the same way, leaving the list empty.
+                // A non-array Diff is skipped in the same way and changes nothing.
                 if (JsonToken.BEGIN_ARRAY == reader.peek()) {
                     // array [document, document, ...]
                     reader.beginArray();
@@ -49,6 +51,7 @@
                         arrayOfDocuments.add(document);
                     }
                     reader.endArray();
+                    hasDiff = true;
                 } else {
                     reader.skipValue();
                 }
@@ -58,6 +61,11 @@
         }
         reader.endObject();
 
+
+        // a feed without a Diff array carries no list to replace the stored documents with
+        if (!hasDiff) {
+            return;
+        }
 
         // write the new documents into the database
         DocumentDAO.deleteByType(documentType);
